If one component fails while the gateway manager is terminating, everything after it stays unreleased and the request objects stay referenced. Every component should still be terminated and every reference dropped, with the first failure still reaching the caller afterwards, so one failure cannot leak the rest.

Today terminate works through execution, itemManager, traceLog, wedgeDataManager and reader in order, calling each one's terminate method and only then setting the field to null. Nothing catches a failure in between. A runtime exception from any of these calls leaves the method at once, so the later components are never terminated, and request, response, wedgeLog, conf and apServerMain are never cleared. The failing field also keeps its reference, so a second call to terminate would start with the same failing component again.

I want each call to stand alone: catch the RuntimeException around that single call, drop the reference either way, go on to the next component, and rethrow once everything is cleared. Nested finally blocks would also reach every component, but five levels deep, and a later exception would replace the earlier one. Logging and swallowing would hide from the caller a failure that it gets today. Transaction does report errors through the manager's wedge log, but here I prefer to leave reporting to whoever calls terminate.

Suppose execution.terminate() throws an IllegalStateException and the other four are set. Under the present lines the exception escapes immediately, itemManager, traceLog, wedgeDataManager and reader are not terminated, and request is still set. Under the new lines those four are terminated in the same order, all the fields this method clears are null, and the same IllegalStateException object is then thrown. If reader.terminate() also fails in that run, the caller still receives the one from execution, and the reader's exception is dropped. That loses nothing compared with now, because the reader would not have been reached at all.

With no failure the order of the calls is unchanged and nothing is thrown. I catch only RuntimeException: the method declares no checked exceptions, and an Error should still stop it right away. A test should make the first component fail and check that the remaining ones are terminated, that the getters return null and that the original exception arrives. A second case should have two failing components and pin down that the first one wins.

@@ -296,25 +296,47 @@
 	 */
 	public void terminate() {
 		// Each owned component is terminated before its reference is dropped. Terminating traceLog
-		// also empties its sub-trace Vector.
+		// also empties its sub-trace Vector. A failing component does not stop the release of the
+		// others; the first failure is rethrown at the end.
+		RuntimeException failure = null;
 		if (execution != null) {
-			execution.terminate();
+			try {
+				execution.terminate();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 			execution = null;
 		}
 		if (itemManager != null) {
-			itemManager.terminate();
+			try {
+				itemManager.terminate();
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
 			itemManager = null;
 		}
 		if (traceLog != null) {
-			traceLog.terminate();
+			try {
+				traceLog.terminate();
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
 			traceLog = null;
 		}
 		if(wedgeDataManager != null){
-			wedgeDataManager.Terminate();
+			try {
+				wedgeDataManager.Terminate();
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
 			wedgeDataManager = null;
 		}
 		if(reader != null){
-			reader.terminate();
+			try {
+				reader.terminate();
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
 			reader = null;
 		}
 		
@@ -325,6 +347,10 @@
 		this.conf = null;
 		// apServerMain is only dereferenced here; no shutdown call is made on it.
 		apServerMain = null;
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/** AP起動用のメインスレッドオブジェクト */
